The tests for the vip company page check that the pager offers four tabs, but never leave the tab the page opens on. A tab that breaks when it is selected, or that blanks or overwrites the legal person, address or phone in the header, would go unnoticed. Please cover a vip user moving through all the tabs and back to the first one. Every tab should be selectable, and the header should keep showing the company's own details throughout. The existing checks on the freshly opened page must stay as strict as they are.

The happy-path test opens the page as a vip user, compares three header views with backend values, and asserts that the adapter count is 4. The count says how many tabs the adapter claims to have. It says nothing about whether the user can reach them. No test moves the pager, so everything the page does in response to a tab change is unexercised.

That gap matters because the header sits in the activity's window alongside the pager, and the tabs are fragments of the same activity. A fragment that reaches into the activity, or a page listener that refreshes shared views, could change tvFaRen, tvAddress or tvPhone. I don't know of such a fault, but the present assertions could not reveal one, since they all run before any tab change.

I want a separate test rather than a longer version of the existing one. The existing test describes the state right after opening, including the first tab's fields, and a failure there should mean the page loaded wrongly. A failure while switching means something else, and a test of its own says so by name. It logs in with its own phone number, as the other two tests do, so its user state is independent of theirs. I still have to check that no other test class relies on that number.

Both tests need the same company record and the same header comparison. Repeating the three header assertions inside a loop in a second test would let the two copies drift apart. So the search lookup becomes a small private method that returns the first hit, and the header comparison becomes another that takes the root view, the company and the business info. The business info request stays in each test, because the opening test also needs the result for the first tab's phone and industry. The three comparisons keep their expected values, their view ids and their order, so the opening test loses nothing.

The new test first asserts that the pager starts at position 0. It then visits positions 1, 2, 3 and finally 0. Returning to the start is deliberate: the first tab is selected when the page opens, so only coming back to it exercises selecting it. It also catches a tab that damages the header as the user leaves it. I pass false for smooth scrolling, so the test does not depend on a scroll animation finishing.

After each move I read the position back. ViewPager does not reject a position past the end; it settles on the last page. With only three tabs, asking for position 3 would leave the pager at 2, and the comparison of 3 with 2 would fail. Without that read-back, the loop could quietly visit the same tab twice. Writing the positions out, instead of looping up to the adapter's count, also means an empty or shortened adapter cannot shrink the test to nothing.

To take one concrete case, suppose selecting the tab at position 2 clears tvPhone. Today the opening test sees the right phone, counts 4 tabs and passes, because position 2 is never selected. With the new test, position 1 passes, then at position 2 the business info's phone is compared with an empty text and the test fails there. If instead every tab behaves, the header comparison runs four times, once per visited position, and each run expects the same three backend values.

I considered also checking the first tab's own fields after the return to position 0. The opening test finds that fragment as the first entry in the fragment manager's list, and that order need not survive tab changes: a pager adapter may detach or discard pages that are far from the current one and bring them back later in the list. Relying on index 0 at that point could fail for reasons unrelated to the page. Naming views inside the other three tabs would mean knowing their layouts, which deserves separate tests. The selected position and the header are what I can state firmly here.

The class comment describes the tests one by one, so it needs a sentence for the third. The test for a company without business info keeps its dialog text, its click and its finishing check as they are. The page's launch helper is also unchanged, so any other test that opens the page through it is unaffected. Production code is not involved; if a tab really does disturb the header, the new test should expose it and the fix belongs in the page.

@@ -4,6 +4,8 @@
  * test takes the expected values from the same backend endpoints the page calls and checks the
  * header, the tab count and the first tab's fields. The second test opens a company that has no
  * business info and checks that the page shows a dialog, whose positive button closes the page.
+ * The third test walks through all the tabs and back to the first, and checks that the header
+ * keeps its values on each of them.
  */
 package com.melrevo.qykc.activity;
 
@@ -41,23 +43,34 @@
         return SearchActivityTest.start(CompanyInfoUnLockActivityNew.actionView(RuntimeEnvironment.getApplication(), name));
     }
 
+    /** Looks up the company that the tests of a fully shown page open. */
+    private static JsonObject firstHit() throws Exception {
+        // The first search hit supplies the name and the header values, so the expected and the
+        // shown data come from one backend record.
+        JsonObject company = ask("/api/search/company", "name=北辰", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        return company;
+    }
+
+    /** Checks the header views against the company's search hit and its business info. */
+    private static void assertHeader(View root, JsonObject company, JsonObject business) {
+        assertEquals(company.get("operName").getAsString(), text(root, R.id.tvFaRen));
+        assertEquals(company.get("address").getAsString(), text(root, R.id.tvAddress));
+        assertEquals(business.get("phone").getAsString(), text(root, R.id.tvPhone));
+    }
+
     @Test
     public void headerPhoneAndUnlockedTabs() throws Exception {
         MineFragmentTest.logIn("13905000901");
         // Vip is set before open, so the page built afterwards sees a vip user.
         Backend.get().store.setVip("13905000901", true);
-        // The first search hit supplies the name and the header values, so the expected and the
-        // shown data come from one backend record.
-        JsonObject company = ask("/api/search/company", "name=北辰", null).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject company = firstHit();
         String name = company.get("name").getAsString();
         CompanyInfoUnLockActivityNew activity = open(name);
         View root = activity.getWindow().getDecorView();
         // The page queries business info with recordId set to the company name, so the test asks
         // the same way to get matching phone and industry values.
         JsonObject business = ask("/api/baseInfo/businessInfo", "recordId=" + name, null).getAsJsonObject("data");
-        assertEquals(company.get("operName").getAsString(), text(root, R.id.tvFaRen));
-        assertEquals(company.get("address").getAsString(), text(root, R.id.tvAddress));
-        assertEquals(business.get("phone").getAsString(), text(root, R.id.tvPhone));
+        assertHeader(root, company, business);
         // The unlocked page offers four tabs in its pager.
         assertEquals(4, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
         // Fragment 0 is the first tab; its phone must equal the header phone, both from the
@@ -79,4 +92,24 @@
         // Clicking the positive button must finish the page rather than leave it open empty.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void headerStaysWhileTabsAreSwitched() throws Exception {
+        MineFragmentTest.logIn("13905000903");
+        Backend.get().store.setVip("13905000903", true);
+        JsonObject company = firstHit();
+        String name = company.get("name").getAsString();
+        CompanyInfoUnLockActivityNew activity = open(name);
+        View root = activity.getWindow().getDecorView();
+        JsonObject business = ask("/api/baseInfo/businessInfo", "recordId=" + name, null).getAsJsonObject("data");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager settles on its last tab when asked for a position past the end, so the
+        // position is read back to prove that the wanted tab was really selected.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            pager.setCurrentItem(tab, false);
+            assertEquals(tab, pager.getCurrentItem());
+            assertHeader(root, company, business);
+        }
+    }
 }
